Some valid font metrics files lose their horizontal metrics on load. Character widths written as x/y vectors (W, W0) are ignored, as is a single width given for the whole font in CharWidth, and KP kern pairs are dropped. In files that also describe vertical writing, the underline values and kern pairs of that direction end up among the horizontal ones.

Please load widths and kerning from these forms too, keeping only the horizontal part, and leave out KP pairs with no horizontal movement. Sections for vertical writing only should be skipped. Text set in such fonts otherwise gets wrong spacing.

The loader picks a setter by the first word of each line, and a word it does not know is passed over silently. That is a sound rule for comments and header keys nobody needs, but it also hides real metrics. The format has more than one way to write a width and a kern pair, and only the single-number ways are recognised at present.

Widths show this first. In a char metric line only WX and W0X set the width, each followed by one number. W and W0 carry the same horizontal advance as the first of two numbers, and they match no branch. Take "C 65 ; W 600 0 ; N A ; B 14 0 654 718 ;". The present lines register code 65 and the box for A, but the width never becomes 0 or more, so setCharacterWidth is not called. With W and W0 accepted next to WX and W0X, num takes the 600, the trailing 0 is left unread, and A gets width 600.

The second width form is in the header. A fixed pitch font can state "CharWidth 600 0" once and leave the width out of every char line. No branch matches CharWidth now, so a line such as "C 65 ; N A ;" gives A a code and no width at all. I keep the value in a field, itsCharWidth, beside the underline values, and use it when a char line ends up without a width of its own. For this example A then gets 600 instead of nothing.

A width on the char line has to win over the font-wide one, so the fallback only applies where width is still below 0. An explicit "WX 0", as an accent might have, is 0 and not below it, so it stays 0. The field itself starts at -1, which means a font without CharWidth falls through to the same width >= 0 test as today and still sets nothing when the line gives no width.

Kerning has the same gap. KPX gives two names and one number; KP gives two names and an x and y pair. "KP A V -70 0" is ignored today, while "KPX A V -70" is added. I give KP its own branch that reads both names and the x value and passes them to addKernPair, so both lines yield the same pair. KPY needs nothing: it has only a vertical value, and there is no place for that here.

I considered simply letting KP share the KPX branch, since the third token is the x value in both. The difference is a line like "KP A V 0 -40", which moves the second character only up or down. Sharing the branch would record a pair with a kerning of 0, which says nothing useful. The separate branch drops it. I leave KPX alone, so a KPX line with 0 is still handed over just as it is now.

Reading CharWidth forces a question about direction. A file that covers both writing directions can put its direction keys between StartDirection and EndDirection, and the section for direction 1 is vertical writing. Its CharWidth would be "0 1000" or similar, and taking the x part of that would set every fallback width to 0. The underline keys already suffer from this: with UnderlinePosition -100 under direction 0 and -300 under direction 1, the second setUnderline call overwrites the first, and the font keeps -300. Kern pairs under StartKernPairs1 are likewise added as if they were horizontal.

So readMetrics needs to know when it is inside a vertical section. A local boolean is enough, because it only matters during one pass over the text, unlike the font-wide width, which readChar needs too. Each line whose key begins with Start sets it afresh, through a small method that answers true for StartKernPairs1 and for StartDirection with the number 1. EndDirection and EndKernPairs clear it. While it is set, the rest of the loop body is skipped. In the underline example the font then keeps -100.

Letting every Start key decide afresh matters for untidy files. If EndDirection is missing, a flag cleared only by that line would swallow all the char metrics that follow. This way StartCharMetrics ends the skipped section as well, which suits a reader that treats a bad number as 0 rather than stopping. StartDirection 2 means both directions share the values, so it must not count as vertical; nor does StartDirection with no number, which num reads as 0.

The alternative was to guard the three or four affected keys one by one with the flag. That spreads the same condition over several branches, and the next key added would be easy to get wrong. Skipping the section in one place says what is meant, and the Start and End keys have no setter of their own, so consuming the number after StartDirection disturbs nothing. I also note in the opening comment of the file that only the horizontal side is kept.

For callers the interface does not move. PsFontFISTdocLoader creates the spec, passes the whole text to readMetrics and then asks for getFontName, and all of that keeps working. Files that use only WX, W0X and KPX and have no vertical sections give the same setter calls with the same values. What differs is limited to the forms described above, and there the font gains widths and pairs or sheds vertical values.

A test should load short texts and check the resulting spec. It should pin W 600 0 and W0 600 0 giving 600, CharWidth filling in a missing width but not replacing an explicit WX 0, and KP A V -70 0 matching KPX A V -70. It should also check that a KP with x of 0 adds no pair, that direction 1 leaves the underline and the font-wide width untouched, that direction 2 still sets them, and that char metrics load after a direction 1 section with no EndDirection.

@@ -2,7 +2,8 @@
  * Reads the text of a font metrics file into a BasePsFontSpec. readMetrics splits the text into
  * lines and picks the setter by each line's first word. Char metric lines go to readChar, which
  * splits them into items at ';'. num reads every number, so a missing or bad value becomes 0 and
- * does not stop the load.
+ * does not stop the load. The spec is for horizontal writing: of a W, W0, CharWidth or KP vector
+ * only the x part is kept, and sections for vertical writing are skipped.
  */
 package elneRel.doc.load;
 
@@ -25,6 +26,12 @@
 	private String itsFontName = null;
 	private int itsUnderlinePosition = 0;
 	private int itsUnderlineThickness = 0;
+
+	/**
+	 * The width from CharWidth, for all characters whose own line gives none. -1 means the file has
+	 * no CharWidth.
+	 */
+	private int itsCharWidth = -1;
 
 	//***************************************************************
 	//*  the font's name, from FontName
@@ -51,11 +58,24 @@
 		}
 	}
 
+	/**
+	 * Tells if a Start line opens a section for vertical writing only. Direction 0 is horizontal,
+	 * 1 is vertical, and 2 means that both share the values, so 2 is not skipped.
+	 */
+	private static boolean startsVertical(String key,StringTokenizer st)
+	{
+		if(key.equals("StartDirection"))
+			return(num(st) == 1);
+		return(key.equals("StartKernPairs1"));
+	}
+
 	//***************************************************************
 	//*  readMetrics: one line of the file at a time
 	//***************************************************************
 	void readMetrics(String text)
 	{
+		// True while the lines belong to a section for vertical writing.
+		boolean vertical = false;
 		// Empty tokens are dropped, so blank lines and CR LF pairs give no line.
 		StringTokenizer lines = new StringTokenizer(text,"\r\n");
 		while(lines.hasMoreTokens())
@@ -65,6 +85,14 @@
 			if(!st.hasMoreTokens())
 				continue;
 			String key = st.nextToken();
+			// Every Start line decides anew, so a missing End line does not hide the sections
+			// that follow.
+			if(key.startsWith("Start"))
+				vertical = startsVertical(key,st);
+			else if(key.equals("EndDirection") || key.equals("EndKernPairs"))
+				vertical = false;
+			if(vertical)
+				continue;
 			// The rest of the line is taken whole, so a name with spaces stays intact.
 			if(key.equals("FontName"))
 				itsFontName = line.substring(key.length()).trim();
@@ -74,6 +102,8 @@
 				setUnderline(itsUnderlinePosition = num(st),itsUnderlineThickness);
 			else if(key.equals("UnderlineThickness"))
 				setUnderline(itsUnderlinePosition,itsUnderlineThickness = num(st));
+			else if(key.equals("CharWidth"))
+				itsCharWidth = num(st);
 			else if(key.equals("EncodingScheme"))
 			{
 				// Any other encoding scheme leaves the encoding as it is.
@@ -96,6 +126,15 @@
 				readChar(line);
 			else if(key.equals("KPX") && st.countTokens() >= 3)
 				addKernPair(st.nextToken(),st.nextToken(),num(st));
+			else if(key.equals("KP") && st.countTokens() >= 3)
+			{
+				// KP gives x and y. A pair that only moves up or down has no kerning to keep.
+				String first = st.nextToken();
+				String second = st.nextToken();
+				int x = num(st);
+				if(x != 0)
+					addKernPair(first,second,x);
+			}
 		}
 	}
 
@@ -130,7 +169,9 @@
 				{
 				}
 			}
-			else if(key.equals("WX") || key.equals("W0X"))
+			// W and W0 give x and y, and x comes first.
+			else if(key.equals("WX") || key.equals("W0X")
+				|| key.equals("W") || key.equals("W0"))
 				width = num(st);
 			else if(key.equals("N") && st.hasMoreTokens())
 				name = st.nextToken();
@@ -143,6 +184,9 @@
 			return;
 		if(code >= 0)
 			addCharacter(code,name);
+		// A fixed pitch font may give its width once, in CharWidth, and leave it out here.
+		if(width < 0)
+			width = itsCharWidth;
 		if(width >= 0)
 			setCharacterWidth(name,width);
 		if(box != null)
